Tapping a student row can report the wrong position. The adapter keeps a reference to the caller's list and reports the row's adapter position as it stands when the row is tapped. If that list is changed without the matching notify call, the position can point at a different student, so the wrong one opens. It can also point past the end of the list, and the tap handler then likely crashes. A tap should always name the student the user actually saw, or be ignored if that student is no longer in the list.

The adapter does not copy the list it is given. It stores it in `items` and reads it directly in `getItemCount` and `getItem`, which `onBindViewHolder` calls. `Home5_Students` builds it with its own `students` list and registers itself as the listener, so the activity and the adapter share one list. On a tap, the holder asks for `getAdapterPosition()`, drops `NO_POSITION`, and passes the number to `onItemClick`. The activity then probably looks that index up in `students`.

`getAdapterPosition()` is only as accurate as the notifications the adapter has received. It reflects what RecyclerView was told, not what the list holds now. If the list is changed and nobody calls a matching notify method, the row still shows the old item, but the reported index refers to the new contents. Nothing in the current `onClick` compares the position with the data, so the mismatch goes straight to the listener.

Take `items` = [A, B, C] with all three rows bound. Suppose A is removed from the list without a notification. A tap on the row showing B gives adapter position 1, and the activity gets 1, which is now C. A tap on the row showing C gives 2, but the list has two entries, so an index lookup of 2 throws. A tap on the row showing A gives 0, which opens B even though A is gone. In all three cases the user taps one student and the app acts on another, or fails.

The fix rests on the item that was actually put on screen. In `onBindViewHolder` I store the bound `AppSettings` on the holder as `boundItem`, because that is exactly what the user sees in `primaryText` and `secondaryText`. At tap time, a new private method `findCurrentPosition(boundItem, adapterPosition)` works out where that item sits in `items` now. First it checks the adapter position: if it is in range and holds the same instance, it is returned unchanged. This covers every correctly notified list, so behaviour there stays exactly as it is today. Otherwise the method scans `items` for the instance and returns its index. If the instance is not found, it returns `NO_POSITION` and the tap is dropped.

I compare by identity (`==`) and not `equals`. I do not know how `AppSettings` defines equality. Two students with the same values could compare equal and send the tap to the wrong entry. Identity matches the object that was bound, which is the precise question: is the thing this row shows still in the list, and where.

I keep the existing rule that `NO_POSITION` from `getAdapterPosition()` drops the tap, without scanning. The current comment explains that this happens while a row is being removed or before layout catches up with a data change. Reporting a position during that window would change a documented behaviour that is not part of this problem. The scan only runs when a real position exists but no longer agrees with the data.

I considered two other approaches. One is to copy the list defensively in the constructor. That would break the activity's likely pattern of changing `students` and then calling `notifyDataSetChanged`, because the adapter would keep showing its stale copy. The other is to change the listener to hand over the `AppSettings` itself. That would change `OnItemClickListener`, which `Home5_Students` implements with `onItemClick(int)`. The position-based contract stays. Only the number passed is corrected.

To make this safe for recycled rows, I also override `onViewRecycled` to clear `boundItem`. A holder waiting in the pool should not keep a reference to a student. If a stray click reaches it before it is bound again, `findCurrentPosition` sees null and drops the tap. `boundItem` is set on every bind, so a rebound holder always reflects its current row. The class comment at the top and the inline comment in `onClick` both describe the old behaviour of forwarding the raw adapter position, so both are rewritten to match.

Edge cases. With an empty list, the range check fails and the scan finds nothing, so the tap is dropped. If the same instance appears twice, the in-range adapter position wins when it matches, and otherwise the first occurrence is reported, which is still a row showing that student. Scanning costs one pass over the list per mismatched tap, which is negligible for a student list. It never runs in the normal notified case.

A test should cover four things. First, with a list of three items and nothing changed, tapping each row reports 0, 1 and 2 as before. Second, after removing the first item without notifying, tapping the rows that show B and C reports 0 and 1, and tapping the row that showed A calls nothing. Third, a holder whose adapter position is `NO_POSITION` never calls the listener. Fourth, a recycled holder never reports anything.

@@ -1,8 +1,9 @@
 /*
  * Shows AppSettings rows as two-line items and reports taps by position. The holder registers
- * itself as the click listener of each row, and on a tap it forwards the row's current adapter
- * position to the OnItemClickListener set through setOnItemClickListener. Binding writes getValue1
- * and getValue2 into the two text views.
+ * itself as the click listener of each row and remembers the item it was last bound to. On a tap
+ * it forwards the index that item has in the list at that moment to the OnItemClickListener set
+ * through setOnItemClickListener, so the position always names the row the user saw. Binding
+ * writes getValue1 and getValue2 into the two text views.
  */
 package selrotro.coachingapp.adapter;
 
@@ -36,11 +37,40 @@
         return items.get(position);
     }
 
+    /**
+     * Finds where the item a row was bound to sits in items now. The adapter position is used
+     * when it still holds that same instance; if the list was changed without a matching notify
+     * call, the list is searched for the instance instead. Returns RecyclerView.NO_POSITION when
+     * the adapter position is NO_POSITION or the item is no longer in the list.
+     */
+    private int findCurrentPosition(AppSettings boundItem, int adapterPosition) {
+        if (boundItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < items.size() && items.get(adapterPosition) == boundItem) {
+            return adapterPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == boundItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(StudentViewHolder listViewHolder, int i) {
         AppSettings model = getItem(i);
         listViewHolder.primaryText.setText(model.getValue1());
         listViewHolder.secondaryText.setText(model.getValue2());
+        listViewHolder.boundItem = model;
+    }
+
+    @Override
+    public void onViewRecycled(StudentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not resolve a tap to any item.
+        holder.boundItem = null;
     }
 
     @Override
@@ -53,6 +83,8 @@
     public class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView primaryText;
         TextView secondaryText;
+        // The item this row currently shows; set on bind and cleared on recycle.
+        AppSettings boundItem;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
@@ -64,10 +96,12 @@
         @Override
         public void onClick(View v) {
             if(listener != null){
-                // The position is read at tap time so it matches the list after inserts or
-                // removals. NO_POSITION means the row is being removed or the data changed before
-                // layout caught up, and such taps are dropped.
-                int position = getAdapterPosition();
+                // The adapter position is read at tap time so it matches the list after notified
+                // inserts or removals. NO_POSITION means the row is being removed or the data
+                // changed before layout caught up, and such taps are dropped. The position is then
+                // checked against the item this row shows, in case the list was changed without a
+                // notify call; a tap on an item that is no longer in the list is dropped too.
+                int position = findCurrentPosition(boundItem, getAdapterPosition());
                 if(position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
